The in-app keyboard's space-key counter is fixed at a 17-character limit, written out separately in the clear action, the text watcher's counter update, resetPro and setBtnPop. A screen that needs a different length cannot change it. The limit is also never enforced: keys keep inserting and paste keeps appending past it, and the label simply reads "0 left". Callers should be able to set the limit through a public `setMaxLength(int maxLength, boolean limitInput)` call and optionally have the keyboard stop accepting characters at it. Screens that never call it must behave exactly as today.

Today the number 17 lives in four separate spots. The clear case (-9997) writes the literal "已输入0位，还剩17位" onto the key whose first code is 32. notifyKeyboard computes `Math.max(17 - editableStr.length(), 0)`. resetPro writes the same zero label again. setBtnPop branches on `num <= 17` and otherwise writes the literal "已输入17位，还剩0位". None of these reads a shared value, so changing the limit means finding every copy. Nothing in onKey looks at the limit at all. The default case inserts unconditionally, and the paste case (-7) sets the whole concatenation of current text and clipboard.

The first step is to give the limit a single home: a field `mMaxLength` that starts at 17, plus one private helper, `buildCounterLabel(int entered)`. The helper produces "已输入" + entered + "位，还剩" + max(mMaxLength - entered, 0) + "位". With the default value, `buildCounterLabel(0)` yields exactly "已输入0位，还剩17位", which is the text the clear case and resetPro write now. For any length, notifyKeyboard produces the same string it does today.

setBtnPop needs care because its clamping differs slightly from notifyKeyboard's. For num 5 it gives 5 entered and 12 left; for 20 it gives 17 entered and 0 left. Passing `Math.min(num, mMaxLength)` to the helper reproduces both results. For a negative num, the old branch gives for example -1 entered and 18 left, and the helper gives -1 entered and max(18, 0) = 18 left. Every existing call therefore renders identically.

Enforcement is opt-in through a second field, `mLimitInput`, which defaults to false. Several activities and a fragment construct the manager, bind a VIN field, and configure nothing beyond, at most, setMoveViewWithShow. Blocking input for them by default would change what users can type on screens I have not looked at. Only callers that explicitly pass true get the hard stop.

I am exposing a single public method, `setMaxLength(int maxLength, boolean limitInput)`, rather than two setters. The count and whether it is enforced belong together. It rejects a non-positive length with an IllegalArgumentException, because a zero or negative limit makes neither the label nor the stop meaningful. After storing the values, it refreshes the label. If a field is bound, it runs notifyKeyboard on that field's current text. Otherwise it calls resetPro, so the space key never shows a stale "还剩17位" after the limit changes.

In onKey, the default branch gains a check: when `mLimitInput` is set and `editable.length() >= mMaxLength`, the key press is ignored. Because the check compares the length before insertion, the field can reach exactly mMaxLength characters and no more. Delete, clear and copy stay untouched, as does the ignored Q/O/I group, so the user can always shorten the text. If a caller turns enforcement on while the field already holds more than the limit, I do not truncate the existing text. The label shows the real count with 0 left, and further character keys do nothing until enough is deleted. Silently discarding data the user already entered seems worse than that.

Paste needs its own handling because it replaces the text in one step. When enforcing, I first strip spaces from the combined string, the same way the text watcher would right after setText. Then I cut it to mMaxLength. Stripping first matters: truncating before stripping would let spaces use up part of the allowance, and the watcher would then leave the field short. Take a field holding "LSVAB4BR" (8 characters) and a clipboard holding "1FN123456789" (12). Today the field ends as the 20-character concatenation with the label "已输入20位，还剩0位". With enforcement at 17, it ends as the first 17 characters, labelled "已输入17位，还剩0位". Without enforcement, the string passed to setText is exactly sb.toString() as before, and the existing setSelection to the end still follows.

The comments that name 17 need mending. The setBtnPop comment now speaks of the limit, 17 unless changed. The default-case comment mentions the possible skip. The clear-case comment stays accurate, since it still resets to the zero-entered text.

A test should pin down several things. With no configuration, the clear action, resetPro, setBtnPop(5), setBtnPop(20) and typing must produce exactly the current labels. After `setMaxLength(10, false)`, typing 12 characters must show "已输入12位，还剩0位" and all 12 must stay in the field. After `setMaxLength(10, true)`, the eleventh character key must leave the text unchanged, and a paste that would exceed 10 characters must leave exactly 10, with any spaces removed. A call with 0 must throw. One more case: calling the setter before bindEditText should update the label through resetPro without touching a null field.

@@ -65,6 +65,15 @@
      */
     private boolean isupper = false;
     private boolean flag = false;
+    /**
+     * Character limit shown on the space key counter; 17 unless changed through setMaxLength.
+     */
+    private int mMaxLength = 17;
+    /**
+     * When true, character keys and paste stop at mMaxLength; when false the limit only affects
+     * the counter label.
+     */
+    private boolean mLimitInput = false;
     private final View mKeyboardGroup;
     /**
      * Resting Y of the keyboard layout, read once after its first layout; each open animation
@@ -113,7 +122,7 @@
                             // counter label, so it is reset to the zero-entered text after
                             // clearing.
                             if (key.codes[0] == 32) {
-                                key.label = "已输入0位，还剩17位";
+                                key.label = buildCounterLabel(0);
                             }
                         }
                     }
@@ -144,7 +153,16 @@
                     }
                     // Replacing the whole text fires the text watcher, which strips spaces and
                     // updates the counter; the cursor is then moved to the end.
-                    mBindEt.setText(sb.toString());
+                    String pasted = sb.toString();
+                    if (mLimitInput) {
+                        // Spaces are dropped first, as the text watcher would, so only real
+                        // characters count toward the limit.
+                        pasted = pasted.replaceAll(" ", "");
+                        if (pasted.length() > mMaxLength) {
+                            pasted = pasted.substring(0, mMaxLength);
+                        }
+                    }
+                    mBindEt.setText(pasted);
                     mBindEt.setSelection(mBindEt.getText().length());
                     break;
                 case 81:
@@ -153,7 +171,11 @@
                     break;
                 default:
                     // Any other code is taken as a character code and inserted at the cursor, e.g.
-                    // 65 inserts "A" at the selection start.
+                    // 65 inserts "A" at the selection start. When the limit is enforced and the
+                    // field is already full, the key is ignored.
+                    if (mLimitInput && editable.length() >= mMaxLength) {
+                        break;
+                    }
                     editable.insert(start, Character.toString((char) primaryCode));
                     break;
             }
@@ -310,11 +332,36 @@
         for (Keyboard.Key key : keylist) {
             if (key != null) {
                 if (key.codes[0] == 32) {
-                    key.label = "已输入" + editableStr.length() + "位，还剩" + (Math.max(17 - editableStr.length(), 0)) + "位";
+                    key.label = buildCounterLabel(editableStr.length());
                 }
             }
         }
         keyboardView.setKeyboard(k1);
+    }
+
+    /**
+     * Sets the character limit shown on the space key, 17 by default. When limitInput is true,
+     * character keys stop inserting once the field holds maxLength characters and pasted text is
+     * cut to maxLength; text already in the field is left as it is.
+     */
+    public void setMaxLength(int maxLength, boolean limitInput) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.mMaxLength = maxLength;
+        this.mLimitInput = limitInput;
+        if (mBindEt != null) {
+            notifyKeyboard(mBindEt.getText());
+        } else {
+            resetPro();
+        }
+    }
+
+    /**
+     * Counter text for the space key: entered count and what is left of mMaxLength, floored at 0.
+     */
+    private String buildCounterLabel(int entered) {
+        return "已输入" + entered + "位，还剩" + Math.max(mMaxLength - entered, 0) + "位";
     }
 
     /**
@@ -541,7 +588,7 @@
             for (Keyboard.Key key : keylist) {
                 if (key != null) {
                     if (key.codes[0] == 32) {
-                        key.label = "已输入0位，还剩17位";
+                        key.label = buildCounterLabel(0);
                     }
                 }
             }
@@ -555,14 +602,9 @@
             for (Keyboard.Key key : keylist) {
                 if (key != null) {
                     if (key.codes[0] == 32) {
-                        // Counts above 17 are clamped: 5 gives 5 entered and 12 left, 20 gives 17
-                        // entered and 0 left.
-                        if (num <= 17) {
-                            key.label = "已输入" + num + "位，还剩" + (17 - num) + "位";
-                        } else {
-                            key.label = "已输入17位，还剩0位";
-                        }
-
+                        // Counts above the limit (17 unless changed) are clamped: 5 gives 5
+                        // entered and 12 left, 20 gives 17 entered and 0 left.
+                        key.label = buildCounterLabel(Math.min(num, mMaxLength));
                     }
                 }
             }
